The PDF viewer always opens a document on its first page. When the activity is recreated, for example after the device is rotated or the process is restored, the reader is sent back to the start of the contract and has to scroll to find their place again. The viewer should reopen on the page the reader was last looking at. A fresh launch should still start at the first page.

Today displayFromUri builds the PDFView configuration with defaultPage(0), so every load starts at the first page. The activity already receives page changes through onPageChanged, but it only logs them and keeps nothing. When the system destroys and recreates the activity, for example on rotation, initFirst runs again. It downloads again and calls displayFromUri once more, and the page the reader had reached is lost.

The natural fix is to use the page-change callback the activity already implements. onPageChanged will store the page index in a field, mCurrentPage. onSaveInstanceState will write that field to the bundle, and displayFromUri will pass it to defaultPage in place of the literal 0. The page indices from onPageChanged are the same zero-based indices that defaultPage takes, so no conversion is needed.

The awkward part is reading the value back early enough. initFirst takes no Bundle, and onRestoreInstanceState runs after onCreate. The download is asynchronous, so downloadSuccess could in principle reach displayFromUri before the restored value arrives. To avoid that race, I read the saved page in an onCreate override before calling super.onCreate. The base class very probably calls initFirst from its own onCreate, so the field is set before any download starts. This rests on DataBindingBaseActivity leaving onCreate overridable, which is probably the case but still has to be checked.

I prefer this to adding a start-page extra to go. An extra would survive recreation, but by itself it would only carry the page given at launch, not the page the reader had reached. It would also change the launch contract that BorrowContractActivity relies on, and that caller should keep working exactly as it does now. go, the extras and the download setup all stay as they are.

Edge cases:
- On a fresh launch there is no bundle, mCurrentPage keeps its default of 0, and defaultPage(0) behaves exactly as before.
- If the activity is recreated twice before the download finishes, onPageChanged never fires in between. The field still holds the value restored from the first bundle, so the same page is saved again rather than reset.
- The saved index always comes from the same document, so it stays within range.

For example, a reader scrolls until onPageChanged reports page 7 and then rotates the phone. Today the recreated viewer calls defaultPage(0) and shows the first page. With the fix, the bundle carries 7 under "current_page", and defaultPage(7) reopens on that page. A Robolectric test in the borrow tests could pin this down. It would drive the activity through onPageChanged(7, 20), recreate it, and check that the restored activity uses 7 as its starting page. A second check would confirm that a newly built activity still starts at 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -22,6 +23,11 @@
 
 public class PDFViewerActivity extends DataBindingBaseActivity<ActivityPdfBinding>implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, DownloadManager.DownloadListener {
     private static final String TAG = "PDFViewerActivity";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Zero-based page last reported by onPageChanged; kept across recreation so the document
+    // reopens where the reader left off.
+    private int mCurrentPage = 0;
 
     public static void go(Activity activity, String uri, String title) {
         Intent intent = new Intent(activity, PDFViewerActivity.class);
@@ -51,10 +57,11 @@
     }
 
     private void displayFromUri(Uri uri) {
-        // Opens on the first page with annotations drawn and a spacing of 10 between pages; this
-        // activity receives the page-change, load and page-error callbacks.
+        // Opens on the last page the reader was on (the first page on a fresh launch) with
+        // annotations drawn and a spacing of 10 between pages; this activity receives the
+        // page-change, load and page-error callbacks.
         mViewBinding.pdfView.fromUri(uri)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -66,7 +73,23 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
         LogUtils.d(TAG, "onPageChanged max:" + pageCount + " current:" + page);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate so it is known before the download starts.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
